A comparison on a comparable term can only be built by calling the method for that one comparison. Code that learns at runtime which of the six it needs has to branch over all of them itself, and every such place can mix up or forget a case. We want the choice of comparison to be a plain value that can be stored, passed on and handed to a term together with the right side. The result must be what the matching method gives today, including for subclasses that override an ordering comparison. The existing comparison methods stay as they are.

A comparable term offers its comparisons purely as named methods. `lessEqual`, for instance, takes the right-hand term and returns what `LessEqual.create(this, term)` produces, and `equal` stands beside it with the same parameter. That reads well when the author of the calling code knows the comparison while writing it. It gives nothing to code that only holds the choice as data, such as something that reads a condition or walks over several comparisons, because there is no value that stands for "less or equal".

Such a caller has to write its own six-way branch. The branch is easy to get subtly wrong: greater and greater-equal differ by one word, and a swapped pair still compiles, since the parameter type is the same and the result types are compatible. The term type is the one place that knows the complete set of comparisons it offers, so the mapping from choice to method belongs here, once.

I add a nested enum, `ComparisonKind`, with one constant for each comparison, and a method `compareBy` that takes a kind and the right-hand term. Its return type is `ComparisonOperator<V,? extends Term<V>>`, the type `lessEqual` already declares. `equal` returns the narrower `ComparisonOperator<V,Term<V>>`, which fits that wildcard type, so no branch needs a cast.

The tempting shortcut is to let each branch call the operator's `create` method directly. I decide against it because of the comment above `equal`: equality and inequality are final, but the ordering comparisons can be overridden. If `compareBy` went straight to `LessEqual.create`, a subclass with its own `lessEqual` would give one result through the named method and another through the kind. Each branch therefore calls the named method on `this`, and overrides apply on both routes. `compareBy` itself is final, so there is only one place where a subclass can alter an ordering comparison.

I also consider putting text symbols such as "<=" on the constants, with a lookup from text. That would settle a notation inside the term type, and different callers may well spell inequality differently. A caller that starts from text can keep its own small table from token to kind; what it no longer needs is the branch over methods. Giving every constant its own method body is another option, but it would need generic methods on the enum and more code than a single switch.

Take two terms `a` and `b` of the same variable and comparable type, and a caller whose choice is "less or equal". Under the present lines it must branch on its own representation and end up at `a.lessEqual(b)`, which returns the result of `LessEqual.create(a, b)`. Under the new lines it holds `ComparisonKind.LESS_EQUAL` and calls `a.compareBy(ComparisonKind.LESS_EQUAL, b)`, which calls `a.lessEqual(b)` and returns the same thing. With `ComparisonKind.EQUAL` the call goes to `a.equal(b)` instead. In both cases `a` stays the left side, and the enum's comment says so, because for the ordering comparisons the side matters.

There are two edge cases. A null kind fails in the switch with a `NullPointerException`, which I find acceptable because no comparison could sensibly be assumed in its place. The compiler also demands an outcome for a kind that no branch handles, so the default branch throws an `IllegalArgumentException` naming the kind. None of the six constants reaches it; it is there so that a constant added later without a branch fails loudly rather than building the wrong comparison.

For existing code the change only adds to the type. `ComparableScalar` and `ComparableVariable` both extend this class, so they inherit `compareBy` without being touched, and `lessEqual` keeps its signature and body. A subclass that already has a member called `compareBy` or `ComparisonKind` would be affected; that is unlikely, but a quick search should confirm it. The comments need to follow too: the file header describes every comparison method as handing both sides to an operator's `create` method, which is not literally true of `compareBy`, and the note about overriding should say that overrides carry over.

A test should go through all values of `ComparisonKind` and check that `compareBy` yields the same kind of operator as the matching named method, with the sides in the same order. Comparing the operator classes catches a swapped pair such as greater and greater-equal. A second test should use a small subclass that overrides one ordering comparison with a recognisable result and check that `compareBy` returns that result, since that is the property a later simplification of the switch would most easily lose.

@@ -2,8 +2,8 @@
  * Serves as the base for term-tree nodes that evaluate to a comparable value, keeping the
  * comparable class supplied by each subclass constructor. Each comparison method builds an
  * operator node by handing this term as the left side and the argument as the right side to the
- * matching operator's create method. Both sides must share the same variable type V and comparable
- * type T.
+ * matching operator's create method; compareBy instead picks one of these methods by a
+ * ComparisonKind value. Both sides must share the same variable type V and comparable type T.
  */
 package ch.selsatro.smood.term.comparable;
 
@@ -25,7 +25,10 @@
  * to compare different results.<br>
  * It is required to provide the <code>Class</code> of the comparable type in
  * the constructor (available via {@link #getComparableClass()}), as the
- * comparable type is not available at runtime through generics.
+ * comparable type is not available at runtime through generics.<br>
+ * Each comparison is offered as a method of its own and, for callers that only
+ * learn at runtime which one they need, through
+ * {@link #compareBy(ComparisonKind, ComparableTerm)}.
  *
  */
 public abstract class ComparableTerm<V, T extends Comparable<? super T>>
@@ -33,6 +36,19 @@
     implements Function<Point<? super V, ?>, Object>,
                EvaluableAsComparable<T, Point<? super V, ?>>,
                ComparisonOfferer<ComparableTerm<V,T>, ComparisonOperator<V, ? extends Term<V>>> {
+
+    /**
+     * Names the comparisons a term offers, so that the choice between them can be stored and
+     * passed on as a value. The term that builds the comparison is always the left side.
+     */
+    public enum ComparisonKind {
+        EQUAL,
+        NOT_EQUAL,
+        GREATER,
+        GREATER_EQUAL,
+        LESS,
+        LESS_EQUAL
+    }
 
     /**
      * Stored explicitly because T is erased at runtime; subclasses use it to cast evaluated
@@ -50,7 +66,8 @@
 
     /**
      * Equality and inequality are final, so subclasses cannot change how these two comparisons are
-     * built, while the four ordering comparisons below can be overridden.
+     * built, while the four ordering comparisons below can be overridden. compareBy calls these
+     * methods, so an override takes effect there as well.
      */
     public final ComparisonOperator<V,Term<V>> equal(ComparableTerm<V,T> term) {
         return Equal.create(this, term);
@@ -75,4 +92,28 @@
     public ComparisonOperator<V,? extends Term<V>> lessEqual(ComparableTerm<V,T> term) {
         return (ComparisonOperator<V,? extends Term<V>>) LessEqual.create(this, term);
     }
+
+    /**
+     * Builds the comparison named by <code>kind</code>, with this term as the left side and
+     * <code>term</code> as the right side. The result is that of the method for this comparison.
+     */
+    public final ComparisonOperator<V,? extends Term<V>> compareBy(ComparisonKind kind,
+                                                                   ComparableTerm<V,T> term) {
+        switch (kind) {
+            case EQUAL:
+                return equal(term);
+            case NOT_EQUAL:
+                return notEqual(term);
+            case GREATER:
+                return greater(term);
+            case GREATER_EQUAL:
+                return greaterEqual(term);
+            case LESS:
+                return less(term);
+            case LESS_EQUAL:
+                return lessEqual(term);
+            default:
+                throw new IllegalArgumentException("Unknown comparison kind: " + kind);
+        }
+    }
 }
